The voice test is one long scenario that checks three separate behaviours in a row: the offer to install a speech engine, the no-GPS alert after connecting, and the no-connection alert after the server goes away. When an early step breaks, the later ones never run, and the failing test's name says nothing about which behaviour regressed. Declining the speech-engine offer is also never checked to actually close the dialog. Each behaviour should be its own test with a name that says what failed, with every existing check kept and the dialog's closing pinned down too.

Right now the single test method builds a TerminalRun on ports 6860 to 6862 and switches on both alert-sound preferences. It records every ShadowMediaPlayer through a create listener into a local CopyOnWriteArrayList, then starts the run. After that it works through three phases in sequence. It checks that an AskAboutTtsDialog is showing with the not-available text visible, clicks its No button and idles. It then clicks connect, waits up to 20000 ms for the terminal to be connected with taxi status 1, and waits 5000 ms for the no-GPS toast. Finally it snapshots the player count, stops the dispatch server, waits 15000 ms for the no-connection toast and requires the count to have grown.

The weakness is structural. Every assertion sits in one method named after all three behaviours at once. Suppose the connect step regresses and the 20000 ms wait returns false. The report then shows one failed test, and the reader has to open the stack trace to learn whether the dialog, the connection or an alert was at fault. The no-connection path then also goes unexercised. The dialog phase has a gap of its own: the test clicks No and moves on, but nothing asserts that the dialog is gone afterwards. A dialog that stayed on top of the main screen would pass today, as long as the later clicks still reached their views.

I want three tests: one for the speech-engine offer, one for the no-GPS alert once connected, and one for the no-connection alert when the server disappears. The shared steps become private helpers that keep the exact existing assertions. startWithSounds builds and starts the run with the preferences, the media info provider and the create listener. declineSpeechEngine asserts the dialog is showing with the not-available text visible, clicks No, idles and returns the dialog. connectWithoutGps clicks connect and waits for both the connected state and the no-GPS toast. Each later test calls the earlier helpers, so every check from the old method still runs, and some run more than once. No assertion is dropped or loosened. The count checks stay strict: at least one player after the GPS toast, and strictly more after the server stops.

The recorded player list moves from a local variable to a final instance field. JUnit makes a fresh test instance for each method, so each test starts with an empty list. The create listener is registered anew in startWithSounds for every test. That matters because Robolectric probably resets ShadowMediaPlayer's static listener and media info provider between tests, so setting them once would not be enough anyway. The comment explaining why the list is copy-on-write moves with the field. The comment on the listener stays next to the listener call.

The one new check goes in the speech-engine test. After declineSpeechEngine returns, it asserts that ask.isShowing() is false. That needs assertFalse, which is the only new import. I am keeping declineSpeechEngine's own assertions inside the helper rather than only in the first test. The alert tests depend on the dialog being declined before connect is clicked, and if that precondition breaks they should fail at the point where it breaks.

I considered a JUnit rule or a parameterised test to share the setup, but the three phases are strictly ordered and build on each other's state: a connection needs the dialog declined, and the server-loss alert needs a connection. Plain helpers called in order describe that most directly and keep the file's current style of explicit steps with comments. I also thought about keeping the old combined test next to the new ones, but it would only repeat every check the third test already makes.

One edge case is port reuse. All three tests construct a TerminalRun on 6860 to 6862 one after another, which relies on the existing @After calling run.stop() and freeing those ports before the next test. That is probably the case, since the teardown already exists for this purpose, but it still has to be checked when the suite runs. Another is that @After assumes run was assigned. Every test's first call is startWithSounds, which assigns it on its first line, so that holds as long as the constructor does not throw.

Two examples show the difference. Suppose the connect phase breaks so that the 20000 ms wait returns false. Today the one test asksForASpeechEngineAndAlertsWithoutGpsAndConnection fails and nothing else is reported. Afterwards asksForASpeechEngineWhenNoneIsInstalled passes, while alertsWithoutGpsOnceConnected and alertsWithoutConnectionWhenTheServerGoesAway both fail in connectWithoutGps. That points straight at the connection. Now suppose clicking No leaves the dialog showing but the rest works. Today the test passes. Afterwards the first test fails on assertFalse(ask.isShowing()) and the other two still pass.

The header comment currently describes one full terminal run, so it has to change to describe the separate tests and what each checks. The class javadoc still fits and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Drives one full terminal run with no speech engine and checks the two connection alerts. Before
- * start, every MediaPlayer Robolectric creates is recorded, so a sound counts as played once a
- * player exists. The test declines the speech-engine dialog, connects, and waits for the no-GPS
- * toast with at least one player created. It then stops the dispatch server and waits for the
- * no-connection toast, checking that more players were created after the GPS count was taken.
+ * Drives terminal runs with no speech engine and checks the offer to install one and the two
+ * connection alerts, one test each, so a failure names the step that broke. Before start, every
+ * MediaPlayer Robolectric creates is recorded, so a sound counts as played once a player exists.
+ * Each test declines the speech-engine dialog first; the first test also checks that declining
+ * closes it. The alert tests connect and wait for the no-GPS toast with at least one player
+ * created; the last then stops the dispatch server and waits for the no-connection toast,
+ * checking that more players were created after the GPS count was taken.
  */
 package com.quanenor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,19 +39,20 @@
 
     private TerminalRun run;
 
+    // The create listener adds while a test reads size(); a CopyOnWriteArrayList lets both
+    // happen without a lock.
+    private final List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         run.stop();
     }
 
-    @Test
-    public void asksForASpeechEngineAndAlertsWithoutGpsAndConnection() throws Exception {
+    /** Starts the terminal with both alert sounds switched on and every new player recorded. */
+    private void startWithSounds() throws Exception {
         run = new TerminalRun(6860, 6861, 6862, "100017", "1234");
         PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_sounds_no_gps_signal_sound", true)
                 .putBoolean("pref_key_sounds_no_data_connection_sound", true).commit();
-        // The create listener adds while the test reads size(); a CopyOnWriteArrayList lets both
-        // happen without a lock.
-        List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
         // Every data source gets a 500 ms duration and no preparation delay, so any sound the app
         // loads can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -56,7 +60,10 @@
         // players created so far.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         run.start();
+    }
 
+    /** Checks the offer to install a speech engine, declines it and returns the dialog. */
+    private Dialog declineSpeechEngine() throws Exception {
         // Robolectric's device has no speech engine: the main screen offers to install one
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The dialog must be showing, not only shown once earlier.
@@ -66,12 +73,40 @@
         // Declining the install lets the flow go on to the connect button.
         ask.findViewById(R.id.dialog_ask_about_tts_no_btn).performClick();
         run.idle();
+        return ask;
+    }
 
+    /** Connects to the dispatch server and waits for the no-GPS alert's toast. */
+    private void connectWithoutGps() throws Exception {
         run.click(run.main, R.id.fragment_start_connect);
         // Up to 20 s for the connection and taxi status 1.
         assertTrue(run.waitFor(() -> ConnectivityChecks.isTerminalConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
         // connected without a GPS fix: sound and toast
         assertTrue(run.waitFor(() -> run.app.getString(R.string.no_gps_sound_toast).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void asksForASpeechEngineWhenNoneIsInstalled() throws Exception {
+        startWithSounds();
+        Dialog ask = declineSpeechEngine();
+        // Declining closes the offer instead of leaving it over the main screen.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void alertsWithoutGpsOnceConnected() throws Exception {
+        startWithSounds();
+        declineSpeechEngine();
+        connectWithoutGps();
+        // The no-GPS alert has to create a player of its own.
+        assertTrue(sounds.size() > 0);
+    }
+
+    @Test
+    public void alertsWithoutConnectionWhenTheServerGoesAway() throws Exception {
+        startWithSounds();
+        declineSpeechEngine();
+        connectWithoutGps();
         // This count marks where the GPS alert's players end, so any growth after this point comes
         // from the loss of the server.
         int gpsSounds = sounds.size();
